Order details show a misleading date when a step has not happened yet. The order's add, pay, shipping and confirm times come in as seconds since 1970, and an order that is not yet paid, shipped or confirmed carries "0" for those steps. Today that zero is formatted like any other value, so the screen shows a time on 1 January 1970 as if the step had taken place. Unset times (zero or negative) should come out empty, like empty or malformed input already does. Screens should also be able to ask whether a time is set, so they can hide a row.

Right now `formatDateTime` does one thing. It parses the string with `Long.parseLong`, multiplies by 1000, wraps the result in a `Date` and formats it with the pattern "yyyy-MM-dd HH:mm:ss". The only special case is the `NumberFormatException` catch. It turns an empty string, a null, or anything non-numeric into "". The javadoc says the same: an empty or bad value gives "".

The gap is the value that is numeric but does not mean a real moment. The order details screen feeds `orderInfo.payTime`, `shippingTime` and `confirmTime` through this method. For an order that has not reached those stages, the backend most likely sends "0". "0" parses fine, so the method returns the epoch in the device's local zone. In a UTC+8 zone that is "1970-01-01 08:00:00". So the screen reads "支付时间：1970-01-01 08:00:00" for an unpaid order, which looks like real data. A negative value would likewise produce a pre-1970 date that cannot be a genuine order time.

I want such values treated as unset. I will pull the parsing into a small private helper, `parseSeconds`. It returns the parsed number, or 0 when parsing fails. Both the formatter and a new public predicate, `isTimeSet`, can then share one definition of "set": a value greater than zero. `formatDateTime` checks `seconds <= 0` and returns "" early. Otherwise it formats exactly as before, with the same pattern and the same multiplication. `isTimeSet` returns `parseSeconds(time) > 0`. With it, a screen that would rather hide a row than show a label with nothing after it can do so, without repeating the parsing rules.

I considered returning a placeholder such as "未设置" or "--" from `formatDateTime` instead of "". I am staying with "". The method already returns "" for empty and malformed input, and callers concatenate the result after a label. One consistent "nothing to show" value is easier to reason about than two. A caller that wants different wording can branch on `isTimeSet`.

I also considered adding a pattern parameter or trimming whitespace, but neither is part of this need. A value like " 123 " still fails to parse and still gives "", exactly as today. Null still ends up as "": `Long.parseLong(null)` throws `NumberFormatException`, and the helper catches that and maps it to 0, which the new check then turns into "". So the only visible change is for inputs that parse to zero or less.

Two examples make this concrete. "0" today gives the epoch formatted in local time, "1970-01-01 08:00:00" in UTC+8. With the change it gives "", and `isTimeSet("0")` is false. "1500000000" today gives 1500000000000 milliseconds, which is "2017-07-14 10:40:00" in UTC+8. With the change it gives exactly the same string, because the value is positive and the formatting path is untouched. `isTimeSet("1500000000")` is true. "abc" gives "" both before and after, and `isTimeSet("abc")` is false.

Callers need no change to benefit. The four `formatDateTime` calls on the order info screen keep compiling and now show an empty time for steps not yet reached. The existing signature stays as it is. The javadoc on `formatDateTime` has to be updated so it mentions zero and negative values alongside empty and bad ones. `isTimeSet` gets its own short comment saying "set" means a positive number of seconds. The overflow of `seconds * 1000` for absurdly large inputs is pre-existing and stays as it is. It is not what this task is about.

A unit test should pin down the boundary exactly. "0" and "-1" give "" and are not set. "1" gives a non-empty string and is set. null, "" and "abc" give "" and are not set. A known positive timestamp still formats to the same string as before, compared under a fixed default time zone so the test does not depend on the machine it runs on.

@@ -40,14 +40,23 @@
     }
 
     /**
-     * Formats a time in seconds since 1970 as yyyy-MM-dd HH:mm:ss; an empty or bad value gives "".
+     * Formats a time in seconds since 1970 as yyyy-MM-dd HH:mm:ss; an empty, bad or unset (zero or negative)
+     * value gives "".
      */
     public static String formatDateTime(String time) {
-        try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(Long.parseLong(time) * 1000));
-        } catch (NumberFormatException e) {
+        long seconds = parseSeconds(time);
+        if (seconds <= 0) {
             return "";
         }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(seconds * 1000));
+    }
+
+    /**
+     * True when the time holds a real moment, i.e. a positive number of seconds since 1970;
+     * empty, bad, zero or negative values count as not set.
+     */
+    public static boolean isTimeSet(String time) {
+        return parseSeconds(time) > 0;
     }
 
     public static String getFileMD5(File file) {
@@ -73,4 +82,15 @@
     public static boolean checkUserName(String name) {
         return name.matches("^[\\u4e00-\\u9fa5a-zA-Z][\\s\\S]*");
     }
+
+    /**
+     * Parses a time in seconds since 1970; an empty or bad value gives 0.
+     */
+    private static long parseSeconds(String time) {
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
